Each event bound for IoT Hub is compiled and queued inside the notification itself. The thread that raises the event has to wait for that work, and if it fails, the exception goes back into EventStatus and can keep other observers from being notified. Raising an event should not wait for the IoT Hub message, and a failure on one event should be logged without affecting anything else. Events must keep their order, carry the date they were notified, and, within a few seconds' limit, still be queued when the service stops.

Today update does everything on the thread that calls it. It casts the argument, asks xvarService and EventStatus whether an on-change event is currently on, builds a NewEventsCompiler2, compiles the request, turns the result into JSON and hands it to iothubSender. EventStatus is an Observable, and Observable calls its observers one after another on the notifying thread, so whoever raises an event pays for the whole compilation before anything else happens.

The cost is only half of it. Nothing in update catches an exception from the compile step, so it travels back through the notification loop. The standard notifyObservers does not guard its calls, so observers that come later in that round never hear about the event. A problem that concerns only the IoT Hub message therefore reaches parts of the program that have nothing to do with it.

I want update to do the cheap decision and then hand the event over to a worker of its own. An ExecutorService with a single thread fits well: its tasks run in submission order, so messages reach addMessageWithPriority in the order in which the events were accepted. A pool with several threads would compile faster under load but could let a later event overtake an earlier one. Wrapping the current body in a try/catch would solve the exception problem but leave the notifier waiting. Collecting several ids into one request is tempting, since the request takes a list, but it would change what the hub receives, and nobody is asking for that.

The on-change check has to stay on the notifying thread. Suppose on-change event 7 switches on and then off again at once. At the first notification isEventOn(7) is true, so the event passes; at the second it is false and update returns. That is what happens today and it stays so. If the worker made the check instead, it might look only after the event is off again, and the activation would vanish. The cast also stays where it is, so an argument of the wrong type still fails in the notifier as the existing comment says.

The creation date needs the same care. At present it is a new Date taken after compilation, which is close to the event because everything runs in one go. With a queue in between, that date would drift by the waiting time. If event 12 is notified at 10:00:00 and the worker gets to it at 10:00:03, a date taken on the worker would say 10:00:03. I take it in update and pass it along, so the message says 10:00:00. The message id and the service id can still be set when the message is built.

For failures, take events 12 and 15, neither of them on-change, where compiling 12 throws a RuntimeException. Under the present lines the exception leaves update during the notification for 12, and the rest of that round is cut short. Under the new lines update returns normally, the worker logs an error naming event 12 with its stack trace, and then goes on to 15. The catch sits inside the task, so the same thread carries on and the failure lands in the application log.

Stopping needs thought because a guarantee would otherwise be lost. Today an event whose update has returned is already with the sender, so stopService only has to remove the observer. With a worker there may be accepted events still waiting. IothubTimedSender creates this object and calls stopService on it, and it probably shuts the sender down around the same time, so stopService should not return while work is pending. It closes the worker to new tasks and waits up to five seconds. If that runs out, the waiting events are dropped and a warning gives their number. If the waiting thread is interrupted, its interrupt flag is restored and the accepted tasks are left to finish.

There is also a narrow race. Observable takes a snapshot of its observers before calling them, so update can still arrive after deleteObserver. The closed executor then refuses the task, and that refusal must not escape into EventStatus, so I catch it and log that the event is ignored. The worker thread is a daemon, which means a program that never calls stopService can still exit. The queue has no size limit: these are priority messages, and dropping them silently under load would be worse than holding a few small tasks.

One point still has to be checked: NewEventsCompiler2 probably reads some event state while compiling. With a backlog it would read that state slightly later than today, so a message could describe a moment just after the notification. In normal load the gap should be small, and taking a snapshot of that state would belong in the compiler.

A test should pin down that update returns while a compile is blocked, that two events arrive at the sender in notification order, and that a failing event neither throws out of update nor stops the next one. It should also check that the creation date is not later than the return of update, that an on-change event which is off is never sent, and that stopService returns only after accepted events are queued, provided they finish within the limit.

@@ -1,9 +1,11 @@
 /*
  * Turns event notifications from the registry's EventStatus observable into priority IotHub
- * messages. Construction subscribes the instance to EventStatus and stopService removes it. On
- * each update the event id is checked first: an on-change event is forwarded only while it is on.
- * Events that pass are wrapped in a locally built EVENTS/ACTIVE request and compiled with a new
- * NewEventsCompiler2. The JSON result goes into the shared IothubSender's priority queue.
+ * messages. Construction subscribes the instance to EventStatus; stopService removes it and waits
+ * a limited time for the events already accepted. On each update the event id is checked first, on
+ * the notifying thread: an on-change event is forwarded only while it is on. Events that pass are
+ * handed to a single worker thread, which takes them in order, wraps each in a locally built
+ * EVENTS/ACTIVE request and compiles it with a new NewEventsCompiler2. The JSON result goes into
+ * the shared IothubSender's priority queue.
  */
 package com.dranomex.weblogger.iothub;
 
@@ -24,6 +26,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,18 @@
 
 	private IothubSender iothubSender;
 	private IothubServiceConfiguration config;
+
+	// Longest time stopService waits for accepted events to reach the sender's queue.
+	private static final long STOP_TIMEOUT_SECONDS = 5;
+	// One thread only, so that events are queued in the order in which they were notified.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "iothub-event-sender");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * These field initializers run before the constructor body, so the registry must already hold
@@ -56,18 +75,47 @@
 	public void stopService() {
 		logger.info("Received request to dispose event sender service. Closing all...");
 		WebLoggerRegistry.get(EventStatus.class).deleteObserver(this);
+		// Events accepted so far still go to the sender, as long as they finish in time.
+		worker.shutdown();
+		try {
+			if (!worker.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				logger.warn("Event sender did not finish in time. Waiting events dropped: " + worker.shutdownNow().size());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// The argument must be an Integer event id: another type throws ClassCastException and
 		// null throws NullPointerException into the notifying EventStatus.
-		int eventId = (Integer) arg;
+		final int eventId = (Integer) arg;
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
 		//On-change events are sent only when they become active
 		if(xvarService.isOnChangeEvent(eventId) && !eventStatus.isEventOn(eventId))
 			return;
 
+		// Taken here, so that time spent waiting for the worker does not shift the date.
+		final Date notifiedAt = new Date();
+		try {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						sendEvent(eventId, notifiedAt);
+					} catch (RuntimeException e) {
+						logger.error("Event " + eventId + " could not be sent on IotHub", e);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// EventStatus may still be notifying this observer while stopService runs.
+			logger.warn("Event " + eventId + " ignored: event sender service is stopped");
+		}
+	}
+
+	/** Compiles one accepted event and queues it with priority. Runs on the worker thread. */
+	private void sendEvent(int eventId, Date notifiedAt) {
 		// A new compiler is built for each notification, and the request carries only the event
 		// id, with every other field, including the timestamp, left null.
 		IMessageCompiler compiler = new NewEventsCompiler2(config);
@@ -79,12 +127,12 @@
 			logger.debug("Event triggered has to be sent on IotHub. Adding message in queue with priority");
 			logger.debug("Generated event message: " + message.toJson());
 
-			// Each outgoing message gets a new random UUID, the current date and the configured
-			// service id.
+			// Each outgoing message gets a new random UUID, the date of the notification and the
+			// configured service id.
 			IothubMessage mes = new IothubMessage();
 			mes.setServiceId(config.getServiceId());
 			mes.setMessageId(UUID.randomUUID().toString());
-			mes.setCreationDate(new Date());
+			mes.setCreationDate(notifiedAt);
 			mes.setMessage(message.toJson());
 
 			iothubSender.addMessageWithPriority(mes);
